The player view schedules its progress tick and deferred seek through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated on current Android because it picks its Looper implicitly. The subclass also holds the whole message switch. On top of that, the delayed "resize to the video" step is written out twice as identical anonymous Runnables, and the two copies can drift apart. I want the handler to name its Looper explicitly and to use the callback-style construction. The resize step should exist once. Timing, messages and logging must behave exactly as they do now.

Today the field `handler` is declared as `new Handler() { public void handleMessage(Message msg) { ... } }`. That is an anonymous subclass built with the no-argument constructor. The comment above it says it relies on the Looper of the thread that creates the view. That reliance is the weakness: the no-argument Handler constructor is deprecated precisely because that Looper choice is implicit. The message logic also lives in an overridden method of a framework class, when it only needs to be a callback.

The view is a FrameLayout and is almost certainly created on the UI thread, so its Looper is the main Looper. Still, I want to keep the current semantics exactly, not change them. So I pass `Looper.myLooper()` explicitly. That is the same Looper the deprecated constructor would pick up implicitly. The work then stays on whichever thread constructs the view, the comment stays honest, and the code no longer hides the choice. This requires importing `android.os.Looper`.

I did consider `Looper.getMainLooper()`. It reads even more clearly and is the usual recommendation for UI code. However, it quietly moves the handler to the main thread for anyone who builds the view on another Looper thread. The task asks for the same behaviour, so I keep `myLooper()`. One corner case remains. On a thread with no Looper, both forms still fail while the view is being built, but the failure would come out differently: the deprecated constructor complains that Looper.prepare() was not called, while the explicit form fails on the null Looper. A View with a running Handler cannot usefully live on such a thread anyway, so I accept that difference.

For the message logic I use `Handler.Callback` rather than a subclass. The only signature change is that `handleMessage` returns a boolean. Handler dispatch checks whether a message carries a Runnable before it consults the callback. That means the `postDelayed` work goes through untouched. For ordinary messages, the callback returning true stops dispatch. Returning false would fall through to the base Handler's empty `handleMessage`. Either way the effect is the same, and I return true because the callback really does handle every `what`, including the default branch. The switch body stays where it is, with the same indentation, because the callback's method sits at the same nesting depth as the old override.

Inside the callback, the code still refers to the field `handler` to re-post `MSG_REFRESH` and `MSG_REFRESH_SEEK`. That is legal for the same reason it was legal before. The reference sits inside the body of an anonymous class, so the forward-reference rule for field initialisers does not apply. The `handler != null` check before re-posting the tick stays as it is.

The second weakness is the resize step. `createSurfaceView` posts an anonymous Runnable that calls `setVideoSize()` and logs "---比例00---". The listener wrapper's `start()` posts a character-for-character copy of the same Runnable, both with a 1000 ms delay. I hoist this into a single `private final Runnable resizeRunnable` placed right after the handler, and both sites call `handler.postDelayed(resizeRunnable, 1000)`. The wrapper's own log line "---比例..---" stays in front of its post. The runnable still lives in an anonymous class rather than a lambda, because the rest of the file uses anonymous classes throughout.

Reusing one Runnable instance is safe with postDelayed. If `setVideoPath` and the wrapper's `start()` both post within a second, the queue holds two entries for the same object, and `setVideoSize()` runs twice, just as it does now with two separate objects. Nothing in the view calls `removeCallbacks`, so sharing the instance introduces no accidental cancellation. I am not adding any, because `release()` currently leaves pending resizes alone, and that belongs to a different task.

Here are two examples. A call to `seekTo(90)` still stores 90 and sends `MSG_REFRESH_SEEK` 1000 ms later. Once `maxSeek` is positive, the callback seeks to 90 000 ms and clears `seekTo` to -1, exactly as the overridden method did. After `setVideoPath`, the tick message arrives, re-posts itself 1000 ms later and calls `refresh()` only while playing. Before and after the change, the first report past 1000 ms reaches the wrapper's `upTime`, which calls the caller's `start()`. When the view's `start()` runs, the wrapper's own `start()` schedules `resizeRunnable` 1000 ms later, and `setVideoSize()` runs with the same screen and video dimensions it used before.

Two comments need care. The comment above `handler` describes the no-argument constructor, so I rewrite it to describe the explicit Looper and the callback. I also give the new runnable a short comment naming both places that post it. The comment in `createSurfaceView` about the 1000 ms delay and about `setVideoSize` swallowing exceptions stays true. The note on the view's `start()` about the wrapper posting a resize 1000 ms later also stays true.

A test should show that the existing flow still works after the change. That flow is: set the listener, call `setVideoPath` with a path, headers and site "1", call `seekTo(5)`, and once playback progresses, check that `getCurrentPosition()` is at least 5000. That covers the deferred seek travelling through the callback. It would also help to check that after `release()` no further `upTime` arrives. That shows `removeMessages` still targets the same handler. Finally, a load with a missing path should still report its error through the listener.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,12 +98,12 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the view, and refresh() and the seek run on that thread.
-     */
-    Handler handler = new Handler() {
+     * Built with the Looper of the thread that creates the view, passed explicitly, and a
+     * Handler.Callback instead of a Handler subclass, so refresh() and the seek run on that thread.
+     */
+    Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_SEEK://指定seek到指定
                     // The seek runs only once refresh() has recorded a positive position in
@@ -140,6 +141,19 @@
                 default:
                     break;
             }
+            return true;
+        }
+    });
+
+    /**
+     * Resizes the render view to the current video through setVideoSize(). The same instance is
+     * posted by createSurfaceView and by the listener wrapper's start(), each time 1000 ms later.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVideoSize();
+            LogUtils.d("---比例00---");
         }
     };
 
@@ -271,13 +285,7 @@
         surfaceView.setAspectRatio(IRenderView.AR_16_9_FIT_PARENT);
         // The resize runs 1000 ms later on the handler. setVideoSize catches any exception,
         // including the one it gets while mMediaPlayer is still null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVideoSize();
-                LogUtils.d("---比例00---");
-            }
-        },1000);
+        handler.postDelayed(resizeRunnable, 1000);
 
     }
 
@@ -623,13 +631,7 @@
             public void start() {
                 LogUtils.d("---比例..---");
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVideoSize();
-                        LogUtils.d("---比例00---");
-                    }
-                },1000);
+                handler.postDelayed(resizeRunnable, 1000);
             }
 
             @Override
